The combined-payment popup stays open when the user goes off to top up, but its amounts are fixed at the moment it opens. After a top-up it still shows the old deduction and still asks the payment method for the old remainder, so the user is overcharged. The pay screen should be able to give the open popup the new balance, and the popup should then show and charge the right amounts while keeping the chosen method. Whenever the balance covers the whole order, at opening too, it should deduct no more than the fee, show nothing left to pay, hide the methods, and ask the listener for payment from the balance instead of passing on a zero or negative amount. Existing listeners must keep compiling.

The popup works out what is left to pay once, in its constructor, as a local `rest`. The three texts are filled from the constructor arguments at the same moment, and the pay handler captures `rest` and later passes it to `onWxPay`. The text views are locals too, so once the constructor returns nothing can reach them or the figure behind them.

That would be fine if the popup were always gone before the balance could change. It is not: the top-up button hands the popup itself to `onBalanceClick`, and the popup stays open while the listener opens the top-up page. The one action offered to raise the balance is therefore the one that makes the popup wrong.

Take a fee of 100 and a balance of 30. The constructor computes 70.0 and shows it. Suppose the user tops up so that the balance becomes 80 and returns to the open popup. Under the present lines it still says 30 is deducted and 70 is due, and the pay button passes 70.0. The right figure is 20.0. If the screen then takes the rest from Alipay or WeChat, as the callback's name and its `payType` suggest, the user pays 50 too much from outside the balance.

The caller could close the popup and build another one after a top-up. I do not like that as the answer, because the new popup starts with its default choice and loses the method the user picked. It also makes every screen remember that an open popup goes stale. The popup owns the fee and the subtraction, so it should accept a new balance and redo the sum itself.

So I keep the fee as a `BigDecimal` field, keep the two changing text views and the method list as fields, and turn the remainder into a field, `mRest`. A public `refreshBalance(double)` computes the deduction and the remainder and writes them to the views. The constructor calls the same method as its last step of setting up the amounts, so the opening figures and the refreshed ones come from one piece of arithmetic and cannot drift apart.

The decimal handling has to survive the move. Both values still go through `Double.toString` into `BigDecimal`, so a fee of 0.3 and a balance of 0.1 still give exactly 0.2 and not 0.19999999999999998. For any balance below the fee the texts and the amount at opening are the same as now.

A top-up raises a case that the present subtraction does not treat at all: the new balance may cover the whole order. People tend to top up by round sums, so this is probably the usual result and not a rarity. With a fee of 100 and a balance of 150, plain subtraction gives -50.0, and the popup would show a negative remainder and offer to send it to a payment method. An exact match gives 0.0, which is no more use to Alipay or WeChat.

I cap the deduction at the fee, using the smaller of the two values, and subtract that. With 150 against 100 the popup shows 100 deducted and 0 left. Because the constructor uses the same path, a popup opened with a fee of 50 and a balance of 80 also shows 50 and 0, where today it computes -30.0 and would pass that to `onWxPay`. This is a visible difference at opening, and it is one I want, since a negative charge is never meaningful.

With nothing left, the pay button still needs something sensible to do. Doing nothing would strand a user who has just topped up enough. Calling `onWxPay` with zero would push the special case onto a callback that is meant for paying a remainder with a chosen method. I add `onBalancePay` to `PayClickListener` for this. The order success screen implements the listener as an anonymous class with the two existing callbacks, so the new one is a `default` method with an empty body and that class still compiles. The file already uses lambdas, so Java 8 language features are on; default methods on old Android versions go through the same desugaring, which is still worth confirming in the build.

In that case I leave the popup open, unlike the normal pay path, which dismisses first. A listener that has not yet overridden the callback would otherwise see the popup vanish with nothing paid. A listener that does handle it receives the popup and can dismiss it before starting the payment, which also stops a second tap from asking twice. The comment on the callback says that closing is its job.

The order of the checks in the pay handler matters. Today `mPayType == 0` returns early together with a missing listener. If no method is usable but the balance covers the order, that early return would block a payment that needs no method. So the listener check comes first, then the covered case, and only then the check for a chosen method. When something is left and nothing is chosen, the button still does nothing, and the comment on `mPayType` has to say that more precisely.

The method list has no purpose when nothing is left, so `refreshBalance` hides it and shows it again if a later balance falls short. It does not touch `mPayType` or the rows, so the earlier choice is still there in that event. I use `GONE` so that the list takes no space; how the popup looks without it still has to be checked on a device. I leave the pay button's label alone, since it comes from the layout and changing it is not needed for the right behaviour.

`refreshBalance` touches views, so it belongs on the main thread, and its comment says so. The pay screen still has to call it when the user comes back with a new balance, and to implement `onBalancePay`; until it does, a popup opened with too small a balance behaves as it does now. The popup cannot learn of the top-up by itself, because it only ever receives the balance as a number.

A test should open the popup with 100 and 30, choose the second method, refresh to 80, tap pay, and expect `onWxPay` with 20.0 and that same method. It should then refresh a fresh popup to exactly 100 and to 150, and expect a remainder of 0, a hidden list, one `onBalancePay`, no `onWxPay`, and a popup that is still open. Two more cases are worth having: a covering balance with no usable method still reaches `onBalancePay`, and a fall back to 30 brings the list back and charges 70.0. The 0.3 and 0.1 pair should stay as a guard on the rounding.

@@ -1,9 +1,11 @@
 /*
  * A combined-payment popup built from an order fee, a balance and a list of payment methods. The
- * constructor computes the remaining amount, copies each method into mTypes with usable and chosen
- * flags, and shows the copies through a PayTypeAdapter. A row tap moves the choice, and mPayType
- * tracks it. The pay button closes the popup and hands the remainder and mPayType to the listener.
- * The top-up button leaves the popup open and passes the popup itself.
+ * constructor copies each method into mTypes with usable and chosen flags, and shows the copies
+ * through a PayTypeAdapter. refreshBalance computes the deduction and the remaining amount, at
+ * opening and whenever the balance changes. A row tap moves the choice, and mPayType tracks it. The
+ * pay button closes the popup and hands the remainder and mPayType to the listener; with nothing
+ * left to pay it leaves the popup open and asks for payment from the balance. The top-up button
+ * leaves the popup open and passes the popup itself.
  */
 package com.qualeza.latte.ec.widget;
 
@@ -31,18 +33,27 @@
  * Shows the order's fee, the balance and what is left to pay, and the methods that can pay the
  * rest (the pay screen's Alipay and WeChat rows: ID the pay type, TITLE, IMAGE_URL the icon). The
  * first usable method starts chosen. "组合支付" hands the rest and the chosen pay type to the
- * listener; "充值余额" asks it to open the top-up page.
+ * listener; "充值余额" asks it to open the top-up page. After a top-up, refreshBalance brings the
+ * open popup up to date; once the balance covers the fee, the methods are hidden and the order is
+ * paid from the balance alone.
  */
 public class PayHybordPop extends BasePopupWindow {
 
     /**
      * onWxPay receives whichever method is chosen, identified by payType, together with the
-     * remaining amount.
+     * remaining amount, which is always above zero.
      */
     public interface PayClickListener {
         void onBalanceClick(PayHybordPop pop);
 
         void onWxPay(PayHybordPop pop, double money, int payType);
+
+        /**
+         * The balance covers the whole order. The popup is still open; closing it is up to the
+         * listener.
+         */
+        default void onBalancePay(PayHybordPop pop) {
+        }
     }
 
     /**
@@ -50,22 +61,26 @@
      */
     private final List<MultipleItemEntity> mTypes = new ArrayList<>();
     /**
-     * 0 means no method is chosen, and the pay button does nothing while it stays 0.
+     * 0 means no method is chosen, and the pay button does nothing while it stays 0 and something
+     * is left to pay.
      */
     private int mPayType = 0;
+    private final BigDecimal mFee;
+    /**
+     * What the balance leaves to pay, never below zero; set by refreshBalance.
+     */
+    private double mRest;
+    private final AppCompatTextView mTvBalance;
+    private final AppCompatTextView mTvRest;
+    private final RecyclerView mRecyclerView;
 
     public PayHybordPop(Context context, double fee, double balance, List<MultipleItemEntity> payTypes, PayClickListener listener) {
         super(context);
-        // BigDecimal built from the decimal strings avoids binary rounding: a fee of 0.3 and a
-        // balance of 0.1 give exactly 0.2, while plain double subtraction gives
-        // 0.19999999999999998.
-        final double rest = new BigDecimal(Double.toString(fee)).subtract(new BigDecimal(Double.toString(balance))).doubleValue();
+        mFee = new BigDecimal(Double.toString(fee));
         final AppCompatTextView tvFee = findViewById(R.id.tvFee);
-        final AppCompatTextView tvBalance = findViewById(R.id.tvBalance);
-        final AppCompatTextView tvRest = findViewById(R.id.tvRest);
+        mTvBalance = findViewById(R.id.tvBalance);
+        mTvRest = findViewById(R.id.tvRest);
         tvFee.setText("订单金额：￥" + PayUtil.formatToNumber(fee, PayUtil.NUMBER_COUT));
-        tvBalance.setText("余额抵扣：￥" + PayUtil.formatToNumber(balance, PayUtil.NUMBER_COUT));
-        tvRest.setText("还需支付：￥" + PayUtil.formatToNumber(rest, PayUtil.NUMBER_COUT));
 
         // the rows are copies, so choosing here does not change the pay screen's list
         for (MultipleItemEntity type : payTypes) {
@@ -91,8 +106,8 @@
                     .setField(CommonOb.MultipleFields.STATUS, chosen)
                     .build());
         }
-        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         final PayTypeAdapter adapter = new PayTypeAdapter(R.layout.item_layout_pay_type, mTypes);
         adapter.setOnItemClickListener((a, view, position) -> {
             final MultipleItemEntity clicked = mTypes.get(position);
@@ -108,7 +123,8 @@
             mPayType = clicked.getField(CommonOb.MultipleFields.ID);
             adapter.notifyDataSetChanged();
         });
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adapter);
+        refreshBalance(balance);
 
         findViewById(R.id.iconClose).setOnClickListener(v -> dismiss());
         // The popup stays open; the listener gets the popup itself.
@@ -118,14 +134,38 @@
             }
         });
         findViewById(R.id.tvPay).setOnClickListener(v -> {
-            // With no chosen method or no listener, the tap does nothing and the popup stays open.
-            if (mPayType == 0 || listener == null) {
+            if (listener == null) {
+                return;
+            }
+            // Checked before mPayType: paying from the balance alone needs no method.
+            if (mRest <= 0) {
+                listener.onBalancePay(PayHybordPop.this);
+                return;
+            }
+            // With no chosen method, the tap does nothing and the popup stays open.
+            if (mPayType == 0) {
                 return;
             }
             dismiss();
-            // rest is the amount computed once in the constructor, not recomputed here.
-            listener.onWxPay(PayHybordPop.this, rest, mPayType);
+            // mRest follows the latest balance given to refreshBalance.
+            listener.onWxPay(PayHybordPop.this, mRest, mPayType);
         });
+    }
+
+    /**
+     * Shows the order against this balance, e.g. after a top-up made while the popup is open. The
+     * chosen method is kept. Call it on the main thread.
+     */
+    public final void refreshBalance(double balance) {
+        // BigDecimal built from the decimal strings avoids binary rounding: a fee of 0.3 and a
+        // balance of 0.1 give exactly 0.2, while plain double subtraction gives
+        // 0.19999999999999998. The deduction stops at the fee, so the rest stops at zero.
+        final BigDecimal deduction = new BigDecimal(Double.toString(balance)).min(mFee);
+        mRest = mFee.subtract(deduction).doubleValue();
+        mTvBalance.setText("余额抵扣：￥" + PayUtil.formatToNumber(deduction.doubleValue(), PayUtil.NUMBER_COUT));
+        mTvRest.setText("还需支付：￥" + PayUtil.formatToNumber(mRest, PayUtil.NUMBER_COUT));
+        // with nothing left to pay there is no method to choose
+        mRecyclerView.setVisibility(mRest > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
